In the loading dialog for bulk conversation actions, what each action shows is decided twice: one branch picks the illustration and its content description, and a separate one picks the caption. Permanent deletion is singled out in both, in different styles, so anyone adding or changing an action has to find both branches and keep them consistent by hand. We want a single place that says how each action looks and reads. This is purely a refactor: every action must keep its current picture, description and caption, and the existing composables must stay callable as they are today.

The dialog has three things that vary with `HomeState.ConversationsAction`: the vector, the string resource for its content description, and the caption. `resolveIllustration` chooses the first two with an `if` on `DELETE_PERMANENT`, and `resolveTextResource` chooses the third with a `when` that has branches for `MARK_READ`, `MARK_UNREAD`, `DELETE_PERMANENT` and everything else. Neither function is wrong on its own. The trouble is that the answer to "what does this action show?" is spread over both.

`DELETE_PERMANENT` shows the cost best. It gets the trash vector in one function and `R.string.deleting_permanently` in the other, and nothing ties the two choices together. Both functions also have a catch-all branch, so a new action compiles without any change here. If someone then adds a caption for it and forgets the illustration, the compiler stays silent and the dialog pairs the new text with the move picture.

I want one lookup from the action to everything that varies, with both resolvers reading from it. A small private class, `ActionPresentation`, holds the caption resource, the description resource and the illustration, and `presentationOf` is the only function that branches on the action. Three of its four branches share the move illustration and its description, so `moveMessagesPresentation` fills those in and takes only the caption. As a result, the `when` shows at a glance that permanent deletion is the one case with a different picture.

The illustration needs some care, because building it reads `AppTheme.colors`, which has to happen during composition. If `ActionPresentation` held a finished `ImageVector`, the lookup itself would have to be composable, and asking for a caption would also build a vector that nobody draws. I therefore store the illustration as a `@Composable () -> ImageVector`. `presentationOf` can then be an ordinary function, and the vector is built only when `resolveIllustration` invokes the lambda. `illustrationColors(AppTheme.colors)` is still written once per picture, since each lambda reads the theme for itself.

The caption has a different wrinkle. Three actions have a fixed string, while the rest use the `moving_messages` plural, which needs `messagesCount`. I considered making the caption a composable lambda as well, but that would wrap three plain resource ids in code only to serve one exception. A nullable `captionRes` is enough: null means that no fixed string exists, and `resolveTextResource` falls back to the plural. The plural call stays in that function, next to the parameter it uses, and the comment on the class explains what null means.

A smaller option would be to turn the `if` into a `when` and read the colours into a local variable. That tidies `resolveIllustration`, but the decision would still live in two functions, which is the actual weakness. In the other direction, I could drop the resolvers and let the rendering composables read the presentation directly. However, both resolvers are public, and code elsewhere may call them, so I keep their names, parameters and return types, including the `Pair<ImageVector, Int>`.

Take `DELETE_PERMANENT` with a count of 5. At present `resolveIllustration` enters its `if` and returns the trash vector with `R.string.trash_illustration_description`, and `resolveTextResource` returns the string for `R.string.deleting_permanently`, ignoring the 5. With the lookup, `presentationOf` returns a presentation carrying that caption id, that description id and a lambda that builds the trash vector. The first resolver returns the same pair. The second finds a non-null `captionRes` and loads the same string, again without using the count.

Now take an action that none of the three named constants covers, with a count of 1. Today it reaches both `else` branches, which gives the move vector with `R.string.move_messages_illustration_description`, and `pluralStringResource` with 1 as both the quantity and the format argument. Afterwards it reaches the single `else` in `presentationOf`, which passes a null caption. The picture and description come out the same, and the null leads to the same plural call with 1 in both positions. `MARK_READ` sits between these cases: it has the move picture but a fixed caption, `R.string.marking_as_read`.

The comments have to follow the code. The file header says that the two resolvers map the action to resources, which would now be only half the story, so it should point to `presentationOf`. Its remark that the resolvers must run during composition still holds, because one invokes the illustration lambda and the other loads strings. The note on the plural form and the format argument moves to the fallback it describes.

A test should pin the pairing for each action, since that is what this change could break without a compile error. A Compose test could render `MessageActionIllustration` and `MessageActionText` for each action, then check the content description and the caption together. For an action that falls through to the plural, counts of 1 and 5 are worth covering, so that the quantity and the format argument are both exercised. `MARK_READ` and `MARK_UNREAD` deserve their own cases, because they share a picture and differ only in the caption.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be dismissed while a bulk action runs on conversations, with
  * its picture and caption chosen from the action type. MessagesActionLoadingDialog builds the
  * dialog shell and stacks the parts. MessageActionIllustration and MessageActionText render those
- * parts, using resolveIllustration and resolveTextResource to map the action to resources. Both
- * resolvers read AppTheme or string resources, so they are composable and must run during
+ * parts, using resolveIllustration and resolveTextResource. Both resolvers look the action up in
+ * presentationOf, the one place that decides how each action looks and reads, and load what it
+ * names. They read AppTheme or string resources, so they are composable and must run during
  * composition.
  */
 package pl.wp.ui_home.components.dialogs
@@ -33,6 +34,14 @@
 import pl.wp.ui_shared.theme.AppIllustration
 import pl.wp.ui_shared.theme.AppTheme
 import pl.wp.ui_shared.theme.illustrationColors
+
+// Everything in the dialog that varies with the action. captionRes is null when the caption depends
+// on the messages count and comes from the moving_messages plural.
+private class ActionPresentation(
+    val captionRes: Int?,
+    val illustrationDescriptionRes: Int,
+    val illustration: @Composable () -> ImageVector,
+)
 
 @Composable
 fun MessagesActionLoadingDialog(
@@ -65,6 +74,28 @@
     )
 }
 
+// The only place that branches on the action. It is a plain lookup: the illustration is built later,
+// when resolveIllustration invokes it during composition.
+private fun presentationOf(action: HomeState.ConversationsAction): ActionPresentation =
+    when (action) {
+        MARK_READ -> moveMessagesPresentation(captionRes = R.string.marking_as_read)
+        MARK_UNREAD -> moveMessagesPresentation(captionRes = R.string.marking_as_unread)
+        DELETE_PERMANENT -> ActionPresentation(
+            captionRes = R.string.deleting_permanently,
+            illustrationDescriptionRes = R.string.trash_illustration_description,
+            illustration = { trashIllustration(illustrationColors(AppTheme.colors)) },
+        )
+        else -> moveMessagesPresentation(captionRes = null)
+    }
+
+private fun moveMessagesPresentation(captionRes: Int?) = ActionPresentation(
+    captionRes = captionRes,
+    illustrationDescriptionRes = R.string.move_messages_illustration_description,
+    illustration = {
+        AppIllustration.moveMessagesLoadingIllustration(illustrationColors(AppTheme.colors))
+    },
+)
+
 @Composable
 fun MessageActionIllustration(action: HomeState.ConversationsAction) {
     // The pair is split into the vector and a string resource id, and the id is turned into the
@@ -77,14 +108,10 @@
 }
 
 @Composable
-fun resolveIllustration(action: HomeState.ConversationsAction): Pair<ImageVector, Int> =
-    if (action == DELETE_PERMANENT) {
-        trashIllustration(illustrationColors(AppTheme.colors)) to R.string.trash_illustration_description
-    } else {
-        AppIllustration.moveMessagesLoadingIllustration(
-            illustrationColors(AppTheme.colors),
-        ) to R.string.move_messages_illustration_description
-    }
+fun resolveIllustration(action: HomeState.ConversationsAction): Pair<ImageVector, Int> {
+    val presentation = presentationOf(action)
+    return presentation.illustration() to presentation.illustrationDescriptionRes
+}
 
 @Composable
 fun MessageActionText(
@@ -105,12 +132,13 @@
 fun resolveTextResource(
     action: HomeState.ConversationsAction,
     messagesCount: Int,
-): String = when (action) {
-    // The three named actions use fixed strings that ignore messagesCount. Any other action uses
-    // the moving_messages plural, where messagesCount both picks the plural form and fills the
-    // format argument, so counts of 1 and 5 can select different forms.
-    MARK_READ -> stringResource(R.string.marking_as_read)
-    MARK_UNREAD -> stringResource(R.string.marking_as_unread)
-    DELETE_PERMANENT -> stringResource(R.string.deleting_permanently)
-    else -> pluralStringResource(id = R.plurals.moving_messages, count = messagesCount, messagesCount)
+): String {
+    val captionRes = presentationOf(action).captionRes
+    return if (captionRes != null) {
+        stringResource(captionRes)
+    } else {
+        // messagesCount both picks the plural form and fills the format argument, so counts of 1
+        // and 5 can select different forms.
+        pluralStringResource(id = R.plurals.moving_messages, count = messagesCount, messagesCount)
+    }
 }
